Scope rule items whose element code is a single code rather than a comma-separated path do not produce usable SQL. Match type 30 names an alias that does not exist, and an item whose last column has no source element fails with a null pointer instead of giving a predicate. Match type 44 also compares against a business table column without saying which table it belongs to, so inside a deeper path it can bind to the wrong row. Every column should carry the alias of the row it belongs to, at any depth. Predicates that are already right must stay the same.

The trouble sits in how the last level of a path decides which alias to put in front of its column. Two builders do this work, getSqlForHasSource and getSqlForNotHasSource, and each receives the level number and the table alias and derives the qualifier for itself. The derivation is repeated per match type, and the repetitions do not agree.

The intended rule can be read from the branches that get it right. With a level number above zero, the column belongs to the previous level's subquery, named by the alias plus the level minus one. At level zero there is no subquery, so the column belongs to the business table and the bare alias is correct. Match types 44 and 3 guard the suffix with iLevelNo > 0 and follow this rule.

Match type 30 does not. Both of its forms, the exact match for base value "1" and the EXISTS over the element view, append iLevelNo - 1 without any guard. Take alias x, a single code ORGID, an organization id of 7 and base value "1". The level number is 0, so the present lines write (x-1.ORGID=7). No alias of that name exists, and a database will most likely reject the text as a syntax error. What I want is (x.ORGID=7).

The same item reached through a three-code path has level number 2 and today gives (x1.ORGID=7). That is right and must come out character for character the same. The EXISTS form used for the other base values has the same fault at level zero and the same correct text at deeper levels, so it needs the same treatment.

The builder for columns without a source element fails differently. Its alias is guarded properly, but it then calls getLastElement and takes an element and a column out of the returned list. The code expects that the column may be null, because it falls back to the element's data type in that case. A few lines later it calls column.getColumncode() with no such check. Whenever the null case really occurs, the fallback only postpones a NullPointerException.

That null case is probably exactly the single-code one, since a lone code has no column step to walk in an element path. It should still be confirmed against getLastElement. If so, an item with the single code NAME, match type 41 and base value "ab" never yields a predicate today. It should give an opening bracket, x.NAME, the item's own operator, then 'ab%' and the closing bracket.

The column is not actually unknown at that point. Just before choosing a builder, getMultiLevelSql has looked up elements[lastLevelNo] in the table it has reached, and the resulting columnDTO already serves to choose the branch. The builder with a source element receives it, while the other one is left to find the column again. Handing columnDTO to both removes the second lookup and with it the null.

I considered a null check around column.getColumncode() with some fallback from the element, but an element is not a column, and its code need not be the column name in the business table. Changing what getLastElement returns for one code is worse, because it is public and other classes may rely on its result. I leave that method as it is and simply stop calling it here.

For deeper paths both lookups should arrive at the same column, because they step through the same codes. The data type was already taken from the column whenever one was present, so quoting does not change there. For a single code the type now comes from the column too, which is the right source, since the comparison is against that column. The element fallback then has no case left to serve.

Match type 44 has a quieter fault. When the element to compare with lives outside the business table, the right-hand side is the business table's column found by findColumnBySourceElement, written with no qualifier. With codes A,COL1 and a business column OWNERID, today's text is x0.COL1=OWNERID. That comparison sits inside the subquery, where an unqualified name is resolved against the inner view first. If the view also has an OWNERID, the row is compared with itself rather than with the business record.

Writing x0.COL1=x.OWNERID settles it. The reason it is awkward today is that the branch overwrites its sTableAlias parameter with the suffixed name, so the business alias is lost by the time it is wanted. For one code the text becomes x.COL1=x.OWNERID, which means the same as before. This is the one place where text that works today can change its spelling, and I accept it because the qualifier is always correct.

So I compute the last level's alias once, in getMultiLevelSql, and pass it to both builders in place of the level number. Guarding the two match type 30 lines individually would cure the visible symptom, but it would leave five copies of a rule that has already been copied wrongly twice. With the number gone from the builders, no branch can do its own arithmetic, and sTableAlias keeps meaning the business table throughout getSqlForHasSource.

One limit remains. If a single code is not a column of the business table at all, the result depends on what findColumnByColumn gives back, and the getTablecode() != null test hints that it may be an object with empty fields. Today such an item probably ends in the null pointer; afterwards it may still fail on the missing data type, or name a null column under a wildcard match type. That is a faulty configuration rather than an alias problem, and I do not invent a new error for it here.

Tests should use a stubbed metadata factory and compare whole strings. For one code they should cover match type 30 with base values "1", "2" and "3", and a column without a source element under match types 40 and 41 for a quoted and an unquoted type. The three-code versions should pin x1 as the qualifier so that existing output is held. A match type 44 case with an element from another table should require x. in front of the business column at both depths. Each case needs a fresh instance, since the buffers accumulate.

@@ -141,10 +141,18 @@
 		ColumnDTO columnDTO = metaData.findColumnByColumn(sTableCode, elements[lastLevelNo]);
 		String lastLevelElementCode = columnDTO.getSourceelement();
 
+		// The last column belongs to the row of the previous level's subquery, alias+(n-1), or to
+		// the business table itself, under the bare alias, when the path has only one code.
+		String lastLevelAlias = tableAlias;
+		if (lastLevelNo > 0) {
+			lastLevelAlias = tableAlias + (lastLevelNo - 1);
+		}
+
 		if (columnDTO.getTablecode() != null && lastLevelElementCode != null) {
-			getSqlForHasSource(ruScopeItemDTO, lastLevelElementCode, lastLevelNo, tableAlias, sTableCode, columnDTO);
+			getSqlForHasSource(ruScopeItemDTO, lastLevelElementCode, lastLevelAlias, tableAlias, sTableCode,
+					columnDTO);
 		} else {
-			getSqlForNotHasSource(ruScopeItemDTO, lastLevelElementCode, lastLevelNo, tableAlias);
+			getSqlForNotHasSource(ruScopeItemDTO, columnDTO, lastLevelAlias);
 		}
 
 		// Closes in one go the brackets of all EXISTS levels and of match type 3, each of which
@@ -186,23 +194,23 @@
 	 * 
 	 * @param ruScopeItemDTO
 	 * @param sElementCode
-	 * @param iLevelNo
+	 * @param sLevelAlias
+	 *            alias of the row that holds the last level's column
 	 * @param sTableAlias
+	 *            alias of the business table itself
 	 * @param sTableCode
 	 * @param columnDTO
 	 * @throws AppException
 	 */
-	private void getSqlForHasSource(RuScopeItemDTO ruScopeItemDTO, String sElementCode, int iLevelNo, String sTableAlias,
-			String sTableCode, ColumnDTO columnDTO) throws AppException {
+	private void getSqlForHasSource(RuScopeItemDTO ruScopeItemDTO, String sElementCode, String sLevelAlias,
+			String sTableAlias, String sTableCode, ColumnDTO columnDTO) throws AppException {
 		// Match type 44 compares the column with another element. When that element's first level
-		// is in the business table, the value comes from the record; otherwise it is the business
-		// table's column sourced from that element. In that case businessObject must be a
-		// HashMapDataContext.
+		// is in the business table, the value comes from the record, and businessObject must be a
+		// HashMapDataContext; otherwise it is the business table's column sourced from that
+		// element, qualified with the business table's own alias.
 		if (ruScopeItemDTO.getMatchtypeid() == 44) {
 			sqlBuffer.append("");
-			if (iLevelNo > 0)
-				sTableAlias = sTableAlias + (iLevelNo - 1);
-			sqlBuffer.append(sTableAlias);
+			sqlBuffer.append(sLevelAlias);
 			sqlBuffer.append(".");
 			sqlBuffer.append(columnDTO.getColumncode());
 			sqlBuffer.append("=");
@@ -220,6 +228,10 @@
 
 			} else {
 				// 不在同一元数据表中
+				// Without the alias the name could bind to a column of the enclosing subquery's
+				// view instead of the business table.
+				sqlBuffer.append(sTableAlias);
+				sqlBuffer.append(".");
 				sqlBuffer.append(metaData.findColumnBySourceElement(businessTableCode, compareElementCode));
 			}
 
@@ -229,9 +241,7 @@
 		if (ruScopeItemDTO.getMatchtypeid() == 3) {
 			sqlBuffer.append(" (EXISTS(Select * from");
 			sqlBuffer.append(" T_RuBaseValue where ");
-			if (iLevelNo > 0)
-				sTableAlias = sTableAlias + (iLevelNo - 1);
-			sqlBuffer.append(sTableAlias);
+			sqlBuffer.append(sLevelAlias);
 			sqlBuffer.append(".");
 			sqlBuffer.append(columnDTO.getColumncode());
 			sqlBuffer.append("=");
@@ -268,11 +278,11 @@
 				throw new AppException("90100");
 			}
 
-			// Base value "1" matches the exact organization id, with the column qualified as the
-			// alias plus level minus one, e.g. x1 at level 2, and its brackets close here.
+			// Base value "1" matches the exact organization id, with the column qualified by the
+			// last level's alias, e.g. x1 at level 2 or x for a single code, and its brackets
+			// close here.
 			if (ruScopeItemDTO.getBasevalue().equals("1")) {
-				sqlBuffer.append("(").append(sTableAlias).append(iLevelNo - 1).append(".").append(
-						columnDTO.getColumncode());
+				sqlBuffer.append("(").append(sLevelAlias).append(".").append(columnDTO.getColumncode());
 				sqlBuffer.append("=");
 				sqlBuffer.append(user.getOrganid()).append(")");
 				return;
@@ -285,7 +295,7 @@
 			sqlBuffer.append(elementViewSql);
 			sqlBuffer.append(") ");
 			sqlBuffer.append("where ");
-			sqlBuffer.append(sTableAlias).append(iLevelNo - 1);
+			sqlBuffer.append(sLevelAlias);
 			sqlBuffer.append(".");
 			sqlBuffer.append(columnDTO.getColumncode());
 			sqlBuffer.append("=");
@@ -332,37 +342,24 @@
 	 * 最后一层不存在source的话进行的拼接
 	 * 
 	 * @param ruScopeItemDTO
-	 * @param sElementCode
-	 * @param iLevelNo
-	 * @param sTableAlias
+	 * @param columnDTO
+	 *            the last level's column, found in the table the path has reached
+	 * @param sLevelAlias
+	 *            alias of the row that holds the last level's column
 	 * @throws AppException
 	 */
-	private void getSqlForNotHasSource(RuScopeItemDTO ruScopeItemDTO, String sElementCode, int iLevelNo,
-			String sTableAlias) throws AppException {
-
-		// The last level uses the previous level's subquery alias, or the bare alias when the path
-		// has only one code.
-		if (iLevelNo > 0)
-			sTableAlias = sTableAlias + (iLevelNo - 1);
-		// 取最后的元数据项，在什么类型的表里面
-
-		List elementAndColumn = getLastElement(ruScopeItemDTO.getElementcode());
-		// The data type comes from the last column when there is one, else from the element; type
-		// "S" means the value is quoted.
-		ElementDTO lastElement = (ElementDTO) elementAndColumn.get(0);
-		ColumnDTO column = (ColumnDTO) elementAndColumn.get(1);
-		String sDataType;
-		if (null != column) {
-			sDataType = column.getDatatype();
-		} else {
-			sDataType = lastElement.getDatatype();
-		}
+	private void getSqlForNotHasSource(RuScopeItemDTO ruScopeItemDTO, ColumnDTO columnDTO, String sLevelAlias)
+			throws AppException {
+
+		// The data type comes from the column being compared, for a single code as well as for a
+		// longer path; type "S" means the value is quoted.
+		String sDataType = columnDTO.getDatatype();
 
 		// 一般用于最后一级
 		sqlBuffer.append("(");
-		sqlBuffer.append(sTableAlias);
+		sqlBuffer.append(sLevelAlias);
 		sqlBuffer.append(".");
-		sqlBuffer.append(column.getColumncode());
+		sqlBuffer.append(columnDTO.getColumncode());
 		sqlBuffer.append(ruScopeItemDTO.getSQLOperator());
 		// Match types 41, 43 and 42 always quote the value and put the wildcard after it, before
 		// it, or on both sides, e.g. base value "ab" gives 'ab%', '%ab' and '%ab%'.
